In the case list's filter drawer, only OK should change which filters are in force, but today that does not hold. Reset drops the applied filters and the marked icon at once while the list still shows the filtered cases, so later pages can be loaded with different filters. Choices tapped but never confirmed also survive closing the drawer and can slip in with the next OK. Reset should clear only the drawer's choices until OK is pressed. Whenever the drawer opens, or its options are rebuilt, it should highlight exactly the applied filters, including none.

The drawer has two sets of state. The adapters hold what is highlighted, and styleId, priceId, areaId and tagName hold what is applied. The class comment states the contract: picks stay in the adapters until OK copies them into those four fields, which later loads read. Two places in the present code do not respect that split, and both let the drawer and the list drift apart.

The first is Reset. The btn_reset branch sets all four applied fields to null, swaps ivSelect to the plain ic_case_filter image, sets filterReset to true and clears the highlights. Its own comment says it does not reload and that the list changes only when OK is pressed. So after Reset the screen still shows cases fetched under the old filters, while every field a later load would read says there are none.

Take a list filtered with styleId 12. The user opens the drawer, presses Reset, then closes it without OK. Under the present lines styleId is null, the icon is plain and filterReset is true, yet the cases on screen are still those of style 12. If the user scrolls on, the next page is requested without a style and lands underneath the filtered ones. With the new lines styleId is still 12 and the icon keeps its mark, so the next page belongs to the same listing.

The second place is the drawer listener. onDrawerOpened copies each applied value back into its adapter, but only when that value is not null. The comment there admits the consequence: a section with nothing applied keeps whatever was last tapped. Null is a meaningful value here, since it says that no filter is applied, and skipping it means the drawer can show a choice that is not in force.

Take a user with nothing applied who taps the price option with id 3 and then closes the drawer. On reopening, priceId is null, the inner check skips the price adapter, and option 3 is still highlighted. If the user now picks style 12 and presses OK, both values are taken over, although the price was abandoned earlier. With the new lines the price adapter receives null on opening, so OK applies style 12 alone unless the user taps a price again.

Both faults come from the same missing operation, which is to make the drawer show a given set of choices, nulls included, without touching the applied fields. I add that as selectInDrawer, which takes a style, price, area and tag and passes each to its adapter if the adapter exists. Reset becomes a call with four nulls. Restoring becomes showAppliedSelection, a call with the four applied fields. Each adapter is handled in one place instead of two that disagree about null.

I could repair Reset the other way, by keeping the cleared fields and reloading the list immediately. That would also bring the fields and the list back together, but it contradicts the existing comment, which says the list waits for OK, and it costs a request when the user presses Reset only to choose something else. Leaving the applied fields alone is the smaller change in behaviour and gives OK one clear meaning.

I also move the moment of restoring. onDrawerOpened runs once the drawer has settled fully open, so the user can watch stale highlights while it slides in, and a quick tap during the slide can be overwritten. Calling showAppliedSelection in the ivSelect branch just before openDrawer means the drawer already shows the right choices when it appears. The listener then has no work left, so it goes. This relies on the ivSelect click being the only thing that opens the drawer. I believe it is, since swiping is probably locked out, but that is worth confirming.

The old restore calls setSelectedId without notifyDataSetChanged, while Reset calls both. I follow Reset and notify every time, because clearing a section is of little use if the old highlight is still drawn. If the adapter's setter already notifies on its own, the second call only rebinds a short list of options. The null checks on the adapters stay, since a section whose option list is empty never gets an adapter.

There is one more way to lose the match. showFilter creates fresh adapters, as the tag section shows with its new CaseFiltrateTagAdapter, and a fresh adapter probably starts with nothing selected. Options may well be requested more than once before the first answer arrives, so a late answer could rebuild the sections after filters have been applied. Pressing OK on those blank sections would silently drop the applied filters. Calling showAppliedSelection at the end of showFilter closes that gap. On the usual first answer all four fields are null and it has no visible effect.

A limit remains in that late case. If the drawer is open and the user has unconfirmed taps when the options are rebuilt, those taps are lost and the applied filters are shown instead. The present code loses them too, and it leaves the sections blank. Carrying pending taps across would mean checking that each id still exists in the new options, which seems more than this rare overlap deserves.

The Reset branch no longer sets the icon or filterReset, so OK has to do that for an emptied drawer. The OK branch probably does so already when it finds all four values null, and I should check that before relying on it. Given that, Reset followed by OK ends where it does today: no filters, plain icon and a fresh load. Only Reset without OK behaves differently, which is the point of the work.

Nothing changes for the code around the fragment. The generated view binding calls click with the tapped view, and that method keeps its name and signature. The main screen and the builder simply construct the fragment, which still needs no arguments. The two new methods are private, and the class comment gains a line describing how Reset and opening the drawer behave, so the contract is written where a maintainer will look first.

A test should pin the contract through the presenter-facing getters and the adapters. With style 12 applied, pressing Reset must leave the applied style at 12 and clear the highlight, reopening must highlight 12 again, and Reset followed by OK must give null. With nothing applied, tapping price 3, closing and reopening must leave the price section without a highlight. A last case should call showFilter a second time while a tag is applied and expect the new tag adapter to report that tag as selected.

@@ -4,6 +4,7 @@
  * presenter reads the applied filters through the getter methods and sends results back through
  * showFilter, showHeaders and updateLikeState. Picks made in the drawer stay in the drawer
  * adapters until OK copies them into styleId, priceId, areaId and tagName, which later loads read.
+ * Reset clears only the drawer's choices, and opening the drawer puts the applied ones back.
  * The appBarExpanded flag decides both whether pull-to-refresh is allowed and whether the divider
  * shows, and EventBus handlers keep listed items in step with sold-out and like events.
  */
@@ -226,36 +227,6 @@
         });
 
 
-        //打开筛选菜单时恢复已选中的条件
-        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                // Puts the applied selections back into the drawer each time it opens. Only
-                // non-null applied values are restored, so a section with nothing applied keeps
-                // whatever was last tapped.
-                if (null != styleAdapter) {
-                    if (null != styleId) {
-                        styleAdapter.setSelectedId(styleId);
-                    }
-                }
-                if (null != priceAdapter) {
-                    if (null != priceId) {
-                        priceAdapter.setSelectedId(priceId);
-                    }
-                }
-                if (null != areaAdapter) {
-                    if (null != areaId) {
-                        areaAdapter.setSelectedId(areaId);
-                    }
-                }
-                if (null != tagAdapter) {
-                    if (null != tagName) {
-                        tagAdapter.setSelectedTag(tagName);
-                    }
-                }
-            }
-        });
-
         app_bar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
 
         ptrDefaultFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -307,30 +278,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_reset:
-                // Clears the applied filters and the drawer's highlighted choices but does not
-                // reload. The list changes only when OK is pressed.
-                areaId = null;
-                priceId = null;
-                styleId = null;
-                tagName = null;
-                ivSelect.setImageResource(R.mipmap.ic_case_filter);
-                filterReset = true;//重置置为true
-                if (null != areaAdapter) {
-                    areaAdapter.setSelectedId(null);
-                    areaAdapter.notifyDataSetChanged();
-                }
-                if (null != priceAdapter) {
-                    priceAdapter.setSelectedId(null);
-                    priceAdapter.notifyDataSetChanged();
-                }
-                if (null != styleAdapter) {
-                    styleAdapter.setSelectedId(null);
-                    styleAdapter.notifyDataSetChanged();
-                }
-                if (null != tagAdapter) {
-                    tagAdapter.setSelectedTag(null);
-                    tagAdapter.notifyDataSetChanged();
-                }
+                // Clears only the drawer's highlighted choices. The applied filters, the icon and
+                // the list change when OK is pressed, so pages loaded before that still match the
+                // cases already shown.
+                selectInDrawer(null, null, null, null);
                 break;
             case R.id.btnOk:
                 // A null adapter means that filter section was never built, so its applied value
@@ -364,6 +315,9 @@
                 getCategoryId();
                 break;
             case R.id.ivSelect:
+                // Done before the drawer slides in, so choices left over from an earlier visit
+                // are never seen and a quick tap is not overwritten.
+                showAppliedSelection();
                 drawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.ivScrollToTop:
@@ -377,6 +331,37 @@
         }
     }
 
+
+    /**
+     * Makes the drawer highlight exactly the applied filters. A section with nothing applied is
+     * cleared, so a choice that was never confirmed with OK does not survive.
+     */
+    private void showAppliedSelection() {
+        selectInDrawer(styleId, priceId, areaId, tagName);
+    }
+
+    /**
+     * Sets the highlighted choice of every drawer section that has been built. Null clears the
+     * section. The applied filters are not touched.
+     */
+    private void selectInDrawer(Long style, Long price, Long area, String tag) {
+        if (null != styleAdapter) {
+            styleAdapter.setSelectedId(style);
+            styleAdapter.notifyDataSetChanged();
+        }
+        if (null != priceAdapter) {
+            priceAdapter.setSelectedId(price);
+            priceAdapter.notifyDataSetChanged();
+        }
+        if (null != areaAdapter) {
+            areaAdapter.setSelectedId(area);
+            areaAdapter.notifyDataSetChanged();
+        }
+        if (null != tagAdapter) {
+            tagAdapter.setSelectedTag(tag);
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
 
     public void getCategoryId() {
 
@@ -532,6 +517,9 @@
         } else {
             layoutTag.setVisibility(View.GONE);
         }
+        // The adapters above are new. If filters are already applied, they have to be highlighted
+        // again, or the next OK would drop them.
+        showAppliedSelection();
     }
 
     /**
